Rows for rooms with status 4 always run the frame animation on devices that are not low on memory. The screen that owns CareAboutLivingAdapter has no way to switch it off, for example while the card is out of sight or when reduced motion is wanted. Please let the owner call setStatusAnimationEnabled(Boolean) on the adapter. When it is off, those rooms show the static status frame. A change must reach rows already on screen without rebinding the rest of their content. Animation stays on by default, and rooms in other statuses and low-memory devices look as they do now.

The status view of a single-room row is filled in the middle of the full bind, and only two things decide what it shows. If lowRamPhone is true, the row gets living_status_01 whatever the room's status is. Otherwise status 4 gets living_status_anim, which is started at once, and any other status gets background 0. Nothing the owner of the adapter sets has any part in this. The two setters that exist, setLivingCount and setRequestPage, concern a count and a page name.

The need follows from that. The animation starts as a side effect of binding, so the owner's only means of stopping it is to reach into the row views from outside, which would be fragile because the next bind would start it again. The adapter already has a suitable still picture, because low-memory devices use living_status_01. What is missing is a switch that lets the owner ask for that picture on an ordinary device.

I add a boolean that starts as true and a setter in the style of the two beside it. CareAboutLivingEntranceCardView creates the adapter with only a context and then calls setRequestPage and setLivingCount, so the default has to keep today's behaviour for a caller that never touches the new setter. A constructor parameter would be a poorer fit, because the wish to animate can change while the adapter is alive, for instance when the card leaves the screen and comes back.

Storing the value alone is not enough. A row that is already bound keeps its running animation until something binds it again, so the setter has to notify. A plain change notification would run the full bind and assign the name and source text again, although only one small view differs. RecyclerView supports change payloads for this purpose, so the setter sends PAYLOAD_STATUS for the whole range, and a bind carrying only that payload updates the status view and nothing else. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

The payload overload of onBindViewHolder must not swallow real updates. If the payload list is empty, or if any entry is something other than PAYLOAD_STATUS, it hands over to super, which by default runs the ordinary bind. BaseRecyclerAdapter probably leaves that default alone, but this should be checked. RecyclerView passes an empty list when a full change is pending together with a partial one, so a data refresh in the same frame still binds the row completely. Holders other than SingleViewHolder have no status view, so for them a status payload does nothing.

Both binds now need the same decision, so I move it into bindStatus, which takes the status view and the room. The order of the conditions matters. The low-memory case comes first and ignores the status, exactly as it does now. A status 4 room with animation switched off joins the same branch. Next comes a status 4 room with animation on, and everything else falls to background 0. A room that is not in status 4 must not gain the static frame just because animation is off, so the switch is only consulted together with the status.

Take a room with status 4 on an ordinary device. The present lines set living_status_anim and start it, and there is no input that changes this. Under the new lines the result is the same while statusAnimationEnabled is true. After setStatusAnimationEnabled(false) the row gets living_status_01, and replacing the background detaches the AnimationDrawable from the view, so it stops drawing frames. Passing true again puts living_status_anim back and starts it. Now take a room with status 3: it gets background 0 today, and it gets background 0 with either setting.

A few edge cases remain in the setter. Passing the value that is already set returns early, so an owner can call it from repeated visibility callbacks without causing binds. On a low-memory device the value is stored but nothing is notified, because every row shows the static frame either way. With an empty list the notified range has length 0, which RecyclerView ignores. Like any notify call, the setter must not run while the RecyclerView is computing a layout, and its comment says so.

A null room is handled as before. The status comparison uses a safe call, so a missing room counts as not being in status 4 and clears the background on an ordinary device. The payload path also reads the item with a safe call, so a null item there leads to the same cleared background.

Tests should pin down the default first: a status 4 row animates when the setter is never called. They should then check that switching off gives the static frame on a bound row while its name and source text are not assigned again, and that switching on restores the animation. One more test should bind with an unrelated payload and with an empty list, and expect the full bind in both cases. A low-memory case should show the static frame under both settings.

@@ -43,6 +43,7 @@
     var context: Context
     private var requestPage: String = ""
     private var livingCount: Int = 0
+    private var statusAnimationEnabled: Boolean = true
     /**
      * Read once at construction. When true, rows show a static status frame instead of the
      * animation, and the avatar view is told through setLowRAMPhoneFlag.
@@ -74,6 +75,22 @@
      */
     fun setRequestPage(requestPage: String) {
         this.requestPage = requestPage
+    }
+
+    /**
+     * When false, rooms with status 4 show the static status frame instead of the animation. Rows
+     * that are already bound are refreshed too, but only their status view. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
+    fun setStatusAnimationEnabled(enabled: Boolean) {
+        if (statusAnimationEnabled == enabled) {
+            return
+        }
+        statusAnimationEnabled = enabled
+        // Low-memory devices show the static frame either way.
+        if (!lowRamPhone) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
     }
 
     /**
@@ -152,23 +169,7 @@
             holder.nameView.text = dataLogin?.nickname
             holder.sourceView.text = dataAssembleResp.sourceText
             markSelected(holder.sourceView)
-            // Low-memory devices always get the static first frame. On other devices, status 4
-            // starts the frame animation and any other status clears the background, which also
-            // removes the animation from a recycled row.
-            if (lowRamPhone) {
-                holder.statusView.setBackgroundResource(R.drawable.living_status_01)
-            } else {
-                if (roomInfo?.status == 4) {
-                    holder.statusView.setBackgroundResource(R.drawable.living_status_anim)
-                    val drawable: AnimationDrawable? =
-                        holder.statusView.background as AnimationDrawable?
-                    if (null != drawable) {
-                        drawable.start()
-                    }
-                } else {
-                    holder.statusView.setBackgroundResource(0)
-                }
-            }
+            bindStatus(holder.statusView, roomInfo)
 
             // The listener captures this bind's item and jumpParams. It reads roomResp again at
             // click time and does nothing when that is null.
@@ -238,6 +239,37 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_STATUS updates the status view alone. Every other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SingleViewHolder) {
+            bindStatus(holder.statusView, getItem(position)?.roomResp)
+        }
+    }
+
+    /**
+     * Low-memory devices always get the static first frame. On other devices, status 4 gets the
+     * animation, or the static frame when animation is disabled. Any other status clears the
+     * background, which also removes the animation from a recycled row.
+     */
+    private fun bindStatus(statusView: ImageView, roomInfo: DataLiveRoomInfo?) {
+        val isLiving = roomInfo?.status == 4
+        if (lowRamPhone || (isLiving && !statusAnimationEnabled)) {
+            statusView.setBackgroundResource(R.drawable.living_status_01)
+        } else if (isLiving) {
+            statusView.setBackgroundResource(R.drawable.living_status_anim)
+            (statusView.background as AnimationDrawable?)?.start()
+        } else {
+            statusView.setBackgroundResource(0)
+        }
+    }
+
     private fun markSelected(sourceView: TextView) {
         sourceView.isSelected = true
     }
@@ -322,5 +354,8 @@
         const val LIVING_ROOM_TYPE_TWO: Int = 2
         const val LIVING_ROOM_TYPE_MORE: Int = 1003
 
+        /** Change payload for a bind that refreshes only the status view. */
+        private const val PAYLOAD_STATUS = "status"
+
     }
 }
